A guest's scrapbook photo ids can only be read once, so a screen or sync step that needs them current has to keep asking again. Let callers follow the ids as they change, without repeats when the ids stay the same. The one-time read must keep working as it does.

loadScrapbookPhotos already starts from something observable: it calls fileCache.observeRecords("scrapbook_photo"), takes the first emission and maps its rows to ids. Everything after that first emission is thrown away, so a caller that wants the ids to stay current has to call the function again and guess when. The source is there, but the repository offers no way to keep collecting it.

I add observeScrapbookPhotos, which maps each emission to a list of ids and returns it as a Flow<List<String>>. I considered buildFlow, which this class also has, but it wraps an ActionCallback2 query and gives an untyped flow, while the records flow needs only a mapping. loadScrapbookPhotos then becomes the first emission of the new flow, so the record type name and the row mapping live in one place. GuestRepository2 passes its result to addAll and also reads it with an empty-list fallback; both still receive a List<String>.

The records flow probably emits after any write to those records, including one that changes a field other than the id. For that reason I put distinctUntilChanged after the mapping, where it compares id lists and not whole rows. Suppose the source emits rows with ids a, b, then the same ids after a field update, then a, b, c. Today loadScrapbookPhotos returns [a, b] and nothing more arrives. The new flow gives [a, b], skips the second emission and then gives [a, b, c], while loadScrapbookPhotos still returns [a, b]. The comparison respects order, so a reordering to b, a does come through, which suits a list that callers may display.

distinctUntilChanged never holds back the first value, so an empty scrapbook still yields an empty list at once. A failure in the source reaches the collector just as it reaches the one-time read today. A test should pin down the skipped duplicate, the reordering, the empty first list, and that the one-time read stops after one emission.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
@@ -67,14 +69,19 @@
         (lock.released as AtomicBoolean).compareAndSet(false, true)
     }
 
-    suspend fun loadScrapbookPhotos(): List<String> {
+    /**
+     * The ids of the guest's scrapbook photos, followed for as long as the flow is collected. An
+     * emission with the same ids in the same order as the one before is not passed on.
+     */
+    fun observeScrapbookPhotos(): Flow<List<String>> {
         // scrapbook_photo is a record type in the records table, not a table of its own.
-        val flow = fileCache.observeRecords("scrapbook_photo")
-        // Only the first emission of the scrapbook_photo flow is taken, and its rows are mapped to
-        // their ids.
-        val rows = flow.first()
-        return rows.map { it.id }
+        return fileCache.observeRecords("scrapbook_photo")
+            .map { rows -> rows.map { it.id } }
+            .distinctUntilChanged()
     }
+
+    /** The ids read once: only the first emission of observeScrapbookPhotos is taken. */
+    suspend fun loadScrapbookPhotos(): List<String> = observeScrapbookPhotos().first()
 
     /**
      * value is handed to both the query block and the fallback, so every flow built here,
